The alphanumeric and ISO/IEC character sets are each written out twice. The start checks repeat the ranges by hand, and the decoders spell the punctuation out as long switch statements over raw character codes such as 42 and 95. This makes the sets hard to audit against the specification. It also lets the two halves drift apart: the alphanumeric start check already names a six-bit lower bound of 16 that the decoder never uses. Rework character decoding so each mode's character set is written down once and drives both the start check and the decoder, with unchanged results and exceptions.

Today each character mode is described in two places. isAlphanumericStart asks whether the five-bit value lies in 5 to 15 and, if six bits fit, whether the six-bit value lies in 16 to 62. decodeAlphanumericChar then reads the same widths again with its own ranges: 15 for '$', 5 to 14 for digits, 32 to 57 with an offset of 33 for capitals, and a switch from 58 to 62 onto the codes 42, 44, 45, 46 and 47. The ISO/IEC pair has the same split. isIsoIecStart checks 5 to 15, 64 to 115 and 232 to 252. decodeIsoIecChar carries two offset ranges and a twenty-one-case switch whose targets are bare integers.

The class relies on these two descriptions agreeing. The header comment says every decode call follows a start check covering the widths it reads, and the isAlphanumericStart comment promises that anything accepted decodes without throwing. Nothing in the code enforces this. The six-bit bound of 16 in isAlphanumericStart already differs from the decoder's 32. It is harmless only because six-bit values 16 to 31 have five-bit prefixes 8 to 15 and are accepted earlier, as the existing comment has to explain.

The switch bodies are the worst part to audit. Checking that 251 maps to underscore means knowing that 95 is '_'. Confirming that the alphanumeric punctuation skips 43 means reading five cases. Every range is a contiguous run of values mapping to a fixed sequence of characters. The natural representation is therefore a width, a first value and a string of characters. I describe each mode as an ordered list of such tables, from narrowest to widest, which is the order in which both the checks and the decoders already read.

Four tables cover everything. The first is shared by both modes: five bits, first value 5, characters "0123456789$". The alphanumeric mode adds six bits from 32 with the capitals followed by "*,-./", which is 31 characters covering 32 to 62. The ISO/IEC mode adds seven bits from 64 with the 52 upper and lower case letters, covering 64 to 115. It also adds eight bits from 232 with the 21 characters "!\"%&'()*+,-./:;<=>?_ ", covering 232 to 252. I check each string against the switch it replaces: 58 to 62 give '*', ',', '-', '.', '/', and 232 to 252 give '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '. The offsets also agree: 64 plus 1 and 90 plus 7 are exactly the table positions of 'A' and 'a', and 5 plus 43 is '0'.

Two small walkers read the tables. The start-check walker stops with false as soon as a table's width no longer fits in the row. This matches the present checks, which return false at the first width that does not fit rather than skipping to the next. The decode walker reads each width without a bounds check, just as the present decoders call readBits unguarded. It returns the symbol from the first table covering the value, or null. Keeping the decoders unguarded matters. If I added bounds checks there, a decoder called past the row end would behave differently from today, and this task promises unchanged behaviour.

The decoders keep their own failure paths. decodeAlphanumericChar still throws IllegalStateException with "Decoding invalid alphanumeric value: " followed by the six-bit value. That value is the one the old code held when it reached the default case, so I re-read six bits for the message; this happens only on the throwing path. decodeIsoIecChar still throws FormatException.getFormatInstance(). The walkers read widths in the same sequence as before, 5 then 6, or 5 then 7 then 8, so a row that fails does so after the same reads.

Here is one example. Take alphanumeric bits 111010 at pos. The old decoder reads five bits as 29, which is outside 5 to 15. It reads six bits as 58, outside 32 to 57, and the switch yields (char) 42, '*', at pos + 6. The new decoder finds 29 outside the five-bit table's 5 to 15, then 58 inside the six-bit table at index 26, which is '*', at pos + 6. The start check accepts this value in both versions.

A second example is ISO/IEC bits 11111011. The old code reads five bits as 31 and seven bits as 125; neither matches. It then reads eight bits as 251 and switches to (char) 95, '_', at pos + 8. The new code rejects 31 and 125 against their tables, then finds 251 at index 19 of the punctuation string, which is '_', at pos + 8.

Changing isAlphanumericStart's six-bit lower bound from 16 to 32 does not change behaviour. A six-bit value v from 16 to 31 has a five-bit prefix of v shifted right by one, which is 8 to 15 and already accepted. Values below 16 get the same answer as before, whether their prefix sent them through the five-bit table or not. Value 63, bits 111111, fails both versions, since the old bound was below 63 and the new table ends at 62.

I consider folding decodeAlphanumericRun and decodeIsoIecRun into one loop, since they now differ only in their table list and latch target. decodeAlphanumericRun, however, declares no checked exception while decodeIsoIecRun throws FormatException. A shared loop would either add a throws clause to a public method callers may compile against, or wrap and rethrow. Neither belongs in this change, so both run methods stay as they are and simply call the rewritten checks and decoders.

I also consider a map from value to character, or a char array per width indexed by raw value. A map hides the contiguity that makes the ranges easy to check. Full-width arrays would be mostly empty slots for the eight-bit table. A string per contiguous run keeps each table a single readable line.

The tables are private static constants, and the small holder class is private and nested, so nothing outside gains a new name. All public methods keep their signatures. The comments that describe the switches or the offset arithmetic now need to describe the tables, and the class header gains a sentence saying where the character sets live.

A test should compare every value of every width against the old mapping, in both modes. That means five-bit 0 to 31, six-bit 0 to 63, seven-bit 0 to 127 and eight-bit 0 to 255. For each value it should check the returned character, the new position and whether an exception is thrown. It should also pin the boundaries 4 and 5, 15 and 16, 31 and 32, 62 and 63, 63 and 64, 115 and 116, 231 and 232, and 252 and 253. Further cases should pin the start checks when only five, six or seven bits remain. Finally, tests should fix the exception type for each mode and the alphanumeric message for a six-bit value of 63.

@@ -6,6 +6,8 @@
  * characters to buffer and advances the position until an FNC1 symbol ends the segment or no
  * symbol of that mode starts; a latch may then change the mode. Inside the run methods, each
  * decode call follows a start check that confirms enough bits remain for every width it reads.
+ * The characters of the alphanumeric and ISO/IEC modes are described once, as tables of width,
+ * first value and characters, and both the start checks and the character decoders read them.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -14,6 +16,35 @@
 import com.google.zxing.oned.rss.expanded.decoders.CurrentParsingState;
 
 public final class ExpandedBitDecoder {
+
+    /**
+     * Five-bit values 5 to 15, shared by the alphanumeric and ISO/IEC modes: the digits, then '$'.
+     */
+    private static final SymbolTable DIGITS_AND_DOLLAR = new SymbolTable(5, 5, "0123456789$");
+
+    /**
+     * Six-bit alphanumeric values 32 to 62: the capital letters, then '*', ',', '-', '.' and '/'.
+     */
+    private static final SymbolTable ALPHANUMERIC_SIX_BIT =
+            new SymbolTable(6, 32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./");
+
+    /**
+     * Seven-bit ISO/IEC values 64 to 115: the capital letters, then the small letters.
+     */
+    private static final SymbolTable ISO_IEC_LETTERS =
+            new SymbolTable(7, 64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+
+    /**
+     * Eight-bit ISO/IEC values 232 to 252: punctuation, then '_' and the space.
+     */
+    private static final SymbolTable ISO_IEC_PUNCTUATION =
+            new SymbolTable(8, 232, "!\"%&'()*+,-./:;<=>?_ ");
+
+    /**
+     * The tables of each mode, narrowest first, in the order the bits are read.
+     */
+    private static final SymbolTable[] ALPHANUMERIC_TABLES = {DIGITS_AND_DOLLAR, ALPHANUMERIC_SIX_BIT};
+    private static final SymbolTable[] ISO_IEC_TABLES = {DIGITS_AND_DOLLAR, ISO_IEC_LETTERS, ISO_IEC_PUNCTUATION};
 
     public final BitRow bits;
     /**
@@ -265,181 +296,79 @@
     }
 
     /**
-     * Five-bit values 5 to 14 become digits by adding 43, so 7 gives (char) 50, which is '2', and
-     * 15 gives '$'. Otherwise six bits are read: values 32 to 57 add 33, so 32 gives 'A', and 58
-     * to 62 go through the switch. Every five-bit value from 5 to 15 returns before the six-bit
-     * read, so five remaining bits are enough for it.
+     * Looks the symbol up in the five-bit table of digits and '$', then in the six-bit table, so
+     * five-bit value 7 gives '2', 15 gives '$', six-bit value 32 gives 'A' and 58 gives '*'.
+     * Every five-bit value from 5 to 15 returns before the six-bit read, so five remaining bits
+     * are enough for it. A value neither table covers throws IllegalStateException naming the
+     * six-bit value.
      */
     public final DecodedSymbol decodeAlphanumericChar(int pos) {
-        int subSet;
-        int val = readBits(pos, 5);
-        if (val == 15) {
-            return new DecodedSymbol(pos + 5, '$');
-        }
-        if (val >= 5 && val < 15) {
-            return new DecodedSymbol(pos + 5, (char) (val + 48 - 5));
-        }
-        val = readBits(pos, 6);
-        if (val >= 32 && val < 58) {
-            return new DecodedSymbol(pos + 6, (char) (val + 33));
-        }
-        switch (val) {
-            case 58:
-                subSet = 42;
-                break;
-            case 59:
-                subSet = 44;
-                break;
-            case 60:
-                subSet = 45;
-                break;
-            case 61:
-                subSet = 46;
-                break;
-            case 62:
-                subSet = 47;
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + val);
-        }
-        return new DecodedSymbol(pos + 6, (char) subSet);
-    }
-
-
-    /**
-     * Every value accepted here is one that decodeAlphanumericChar decodes without throwing:
-     * six-bit values 16 to 31 already pass on their five-bit prefix, so the six-bit branch in
-     * effect adds 32 to 62.
+        DecodedSymbol symbol = lookUpSymbol(ALPHANUMERIC_TABLES, pos);
+        if (symbol == null) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits(pos, 6));
+        }
+        return symbol;
+    }
+
+
+    /**
+     * Every value accepted here is one that decodeAlphanumericChar decodes without throwing, since
+     * both read the same tables; six-bit values 16 to 31 pass on their five-bit prefix, so the
+     * six-bit table starts at 32.
      */
     public final boolean isAlphanumericStart(int pos) {
-        if (pos + 5 > bits.getSize()) {
-            return false;
-        }
-        int firstFiveBits = readBits(pos, 5);
-        if (firstFiveBits >= 5 && firstFiveBits < 16) {
-            return true;
-        }
-        if (pos + 6 > bits.getSize()) {
-            return false;
-        }
-        int firstSixBits = readBits(pos, 6);
-        return firstSixBits >= 16 && firstSixBits < 63;
+        return startsSymbol(ALPHANUMERIC_TABLES, pos);
     }
 
     /**
      * Each wider read happens only when the narrower one fails and enough bits remain, matching
-     * the order in which decodeIsoIecChar reads.
+     * the order in which decodeIsoIecChar reads the same tables.
      */
     public final boolean isIsoIecStart(int pos) {
-        if (pos + 5 > bits.getSize()) {
-            return false;
-        }
-        int firstFiveBits = readBits(pos, 5);
-        if (firstFiveBits >= 5 && firstFiveBits < 16) {
-            return true;
-        }
-        if (pos + 7 > bits.getSize()) {
-            return false;
-        }
-        int firstSevenBits = readBits(pos, 7);
-        if (firstSevenBits >= 64 && firstSevenBits < 116) {
-            return true;
-        }
-        if (pos + 8 > bits.getSize()) {
-            return false;
-        }
-        int firstEightBits = readBits(pos, 8);
-        return firstEightBits >= 232 && firstEightBits < 253;
-    }
-
-    /**
-     * Seven-bit values 64 to 89 add 1, giving 'A' to 'Z', and 90 to 115 add 7, giving 'a' to 'z';
-     * eight-bit values 232 to 252 use the switch, and any other value throws FormatException.
+        return startsSymbol(ISO_IEC_TABLES, pos);
+    }
+
+    /**
+     * Five-bit values are read as in decodeAlphanumericChar; seven-bit values 64 to 115 give 'A'
+     * to 'Z' and then 'a' to 'z', eight-bit values 232 to 252 give the punctuation table, so 251
+     * gives '_', and any other value throws FormatException.
      */
     public final DecodedSymbol decodeIsoIecChar(int pos) throws FormatException {
-        int subSet;
-        int val = readBits(pos, 5);
-        if (val == 15) {
-            return new DecodedSymbol(pos + 5, '$');
-        }
-        if (val >= 5 && val < 15) {
-            return new DecodedSymbol(pos + 5, (char) (val + 48 - 5));
-        }
-        val = readBits(pos, 7);
-        if (val >= 64 && val < 90) {
-            return new DecodedSymbol(pos + 7, (char) (val + 1));
-        }
-        if (val >= 90 && val < 116) {
-            return new DecodedSymbol(pos + 7, (char) (val + 7));
-        }
-        switch (readBits(pos, 8)) {
-            case 232:
-                subSet = 33;
-                break;
-            case 233:
-                subSet = 34;
-                break;
-            case 234:
-                subSet = 37;
-                break;
-            case 235:
-                subSet = 38;
-                break;
-            case 236:
-                subSet = 39;
-                break;
-            case 237:
-                subSet = 40;
-                break;
-            case 238:
-                subSet = 41;
-                break;
-            case 239:
-                subSet = 42;
-                break;
-            case 240:
-                subSet = 43;
-                break;
-            case 241:
-                subSet = 44;
-                break;
-            case 242:
-                subSet = 45;
-                break;
-            case 243:
-                subSet = 46;
-                break;
-            case 244:
-                subSet = 47;
-                break;
-            case 245:
-                subSet = 58;
-                break;
-            case 246:
-                subSet = 59;
-                break;
-            case 247:
-                subSet = 60;
-                break;
-            case 248:
-                subSet = 61;
-                break;
-            case 249:
-                subSet = 62;
-                break;
-            case 250:
-                subSet = 63;
-                break;
-            case 251:
-                subSet = 95;
-                break;
-            case 252:
-                subSet = 32;
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedSymbol(pos + 8, (char) subSet);
+        DecodedSymbol symbol = lookUpSymbol(ISO_IEC_TABLES, pos);
+        if (symbol == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return symbol;
+    }
+
+    /**
+     * True when, trying the tables narrowest first, one covers the value read at pos; stops with
+     * false as soon as a table's width no longer fits in the row.
+     */
+    private boolean startsSymbol(SymbolTable[] tables, int pos) {
+        for (SymbolTable table : tables) {
+            if (pos + table.width > bits.getSize()) {
+                return false;
+            }
+            if (table.covers(readBits(pos, table.width))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the symbol from the first table that covers the value read at pos, or null when none
+     * does; like readBits, it does no bounds check.
+     */
+    private DecodedSymbol lookUpSymbol(SymbolTable[] tables, int pos) {
+        for (SymbolTable table : tables) {
+            int value = readBits(pos, table.width);
+            if (table.covers(value)) {
+                return new DecodedSymbol(pos + table.width, table.charFor(value));
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,4 +427,28 @@
         }
         return result;
     }
+
+    /**
+     * One width of symbol within a mode: values from firstValue upwards, one per character of
+     * chars, each read as width bits.
+     */
+    private static final class SymbolTable {
+        final int width;
+        final int firstValue;
+        final String chars;
+
+        SymbolTable(int width, int firstValue, String chars) {
+            this.width = width;
+            this.firstValue = firstValue;
+            this.chars = chars;
+        }
+
+        boolean covers(int value) {
+            return value >= firstValue && value < firstValue + chars.length();
+        }
+
+        char charFor(int value) {
+            return chars.charAt(value - firstValue);
+        }
+    }
 }
